The Parcelable serializer only ever asks for a plain Parcelable, so a bundle entry of the wrong concrete type is handed back and fails later, far from its key. Let it be constructed for one Parcelable class, refusing other types on write and read. Default construction stays unchanged.

Today the only constructor takes no arguments, fixes the descriptor name to "android.os.Parcelable", and the lookup always uses a type token for Parcelable.class. The cast on the result is equally broad. A property that can only hold, say, an android.net.Uri therefore gets whatever Parcelable sits under its key, and the mismatch shows up only when someone uses the value as a Uri.

I want the expected class to belong to the serializer instance, because both directions need it and the deserialize and serialize signatures are fixed by KSerializer. A subclass per type is not possible as the class is final, and would repeat the codec handling anyway. The no-argument constructor delegates with Parcelable.class, so INSTANCE keeps its behaviour. Taking the descriptor name from the class gives "android.os.Parcelable" in that case, and makes the unsupported-codec messages name the narrower type otherwise.

Passing the narrower class into the type token is not enough on its own: how strictly BundleReader honours it probably depends on the platform version, which still has to be checked. So I also cast the non-null result through the class before returning it. If the reader answers a mismatch with null, the existing missingKey path reports it; either way a wrong value never comes out. On write, the same cast runs after the null check and before the bundle is touched, so we never store something we would refuse to read.

Take a bundle holding an Intent under "target". At present the Intent is returned. With a serializer built for Uri.class, reading it fails with ClassCastException or as a missing key, and writing an Intent throws ClassCastException. The default serializer still accepts both. Tests should pin those cases, a subclass instance being accepted, and the default descriptor name.

@@ -20,9 +20,19 @@
      */
     public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
     public final BuiltDescriptor descriptor;
+    private final Class<? extends Parcelable> parcelableClass;
 
     public ParcelableSerializer() {
-        this.descriptor = Descriptors.build("android.os.Parcelable", new SerialDescriptor[0]);
+        this(Parcelable.class);
+    }
+
+    /**
+     * Serializer for one Parcelable type, whose class name also names the descriptor. A value of
+     * another type is refused with ClassCastException on writing and never returned on reading.
+     */
+    public ParcelableSerializer(Class<? extends Parcelable> parcelableClass) {
+        this.parcelableClass = parcelableClass;
+        this.descriptor = Descriptors.build(parcelableClass.getName(), new SerialDescriptor[0]);
     }
 
     @Override
@@ -32,14 +42,14 @@
             Loader loader = (Loader) decoder;
             object = loader.bundle;
             String string = loader.key;
-            // The value is looked up by key with a type token for the Parcelable class. A missing
+            // The value is looked up by key with a type token for the expected class. A missing
             // or null entry is reported through DecodeErrors.missingKey with that key.
-            object = (Parcelable)BundleReader.read((Bundle)object, string, TypeTokens.of(KotlinReflection.createKClass(Parcelable.class)));
+            object = (Parcelable)BundleReader.read((Bundle)object, string, TypeTokens.of(KotlinReflection.createKClass(this.parcelableClass)));
             if (object == null) {
                 DecodeErrors.missingKey(string);
                 throw null;
             }
-            return (Parcelable) object;
+            return this.parcelableClass.cast(object);
         }
         Preconditions2.fail(SerializerMessages.unsupportedDecoder(this.descriptor.serialName, decoder));
         return null;
@@ -55,6 +65,8 @@
         // The getClass calls reject a null parcelable or a null key with NullPointerException
         // before anything is written to the bundle.
         parcelable.getClass();
+        // A value that reading would refuse must not reach the bundle either.
+        this.parcelableClass.cast(parcelable);
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
